The creation path of the recommend share sheet repeats, line for line, the Weibo registration, view lookup and click wiring that already exist in the helper methods further down the class. The copies can drift apart: a change to one share button's behaviour would have to be made twice. Creation should rely on the one existing copy, and the sheet must behave exactly as it does now.

Right now onInternalCreate calls setContentView and then does everything inline. It creates and registers the Weibo API, finds the five views, and attaches five click listeners. Lower in the class, initWeiboApi, bindViews and setListeners hold the same statements almost verbatim, but nothing calls them. So the class has two full copies of the sheet's wiring, and only the inline one is live. Someone who edits the helpers, for example to change what the timeline button does, would see no effect and would not know why. The inline copy also carries a comment about shareToWeChat reading the scene from the field. The helper copy lacks it, so even the explanations differ between the two.

The fix is to make onInternalCreate call initWeiboApi, bindViews and setListeners in that order, between setContentView and the EventPublisher subscription. That order matches today's sequence: register Weibo, then find views, then attach handlers that use those views. The other option the code suggests is to delete the unused helpers and keep the inline block. I don't take it, because the helpers already split the work into named steps, and a long creation method with five anonymous listeners is the harder of the two to read. The shareToTimeline comment moves into setListeners so the explanation stays next to the code. The comment about registering at creation rather than per tap stays at the call site, where it is still accurate.

I compared the bodies before relying on them. initWeiboApi makes the same createWeiboAPI call with the application context and the same key, then calls registerApp. bindViews performs the same five findViewById casts. setListeners attaches the same five handlers. The blank-area and cancel handlers call finish, the WeChat handler sets shareToTimeline to false and the timeline handler sets it to true before shareToWeChat, and the Weibo handler calls shareToWeibo. onInternalDestroy clears the same five listeners afterwards, so it needs no change. The weiboApi field comment still holds, since creation and registration still happen once, from onInternalCreate, through the helper.

Example: tapping the timeline button today runs the inline listener, which sets shareToTimeline to true, so shareToWeChat builds the request with WXSceneTimeline. After the change, the listener installed by setListeners does the same thing and produces the same scene. Tapping the plain WeChat button gives WXSceneSession in both versions. Tapping the empty area or cancel finishes the activity in both.

A test should open the sheet, tap each of the four targets and the background, and check for each one that the right share call or finish happens. It should also check that the WeChat scene follows the button that was tapped. No caller sees any difference. The launching intent from the user home layout starts the activity exactly as before.

@@ -60,55 +60,9 @@
 
         // Registering at creation rather than per tap lets shareToWeibo send as soon as the button
         // is pressed.
-        weiboApi = WeiboShareSDK.createWeiboAPI(CKMapApplication.getContext(), "YOUR_WEIBO_APP_KEY");
-        weiboApi.registerApp(); // 注册到新浪微博
-
-        popLayout = (LinearLayout) findViewById(R.id.pop_layout);
-        tvToSina = (TextView) findViewById(R.id.tv_toSina);
-        tvToWX = (TextView) findViewById(R.id.tv_toWX);
-        tvToWXCircle = (TextView) findViewById(R.id.tv_toWXCircle);
-        tvCancel = (TextView) findViewById(R.id.cancel);
-
-        // 点击空白区域 activity结束
-        popLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // 微信
-        tvToWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the call because shareToWeChat takes the scene from this field rather
-                // than from a parameter.
-                shareToTimeline = false;
-                shareToWeChat();
-            }
-        });
-        // 微信朋友圈
-        tvToWXCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToTimeline = true;
-                shareToWeChat();
-            }
-        });
-        // 新浪微博
-        tvToSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToWeibo();
-            }
-        });
-        // 取消
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initWeiboApi();
+        bindViews();
+        setListeners();
 
         // Subscribing here pairs with the removeObserver call in onInternalDestroy, so WeChat
         // responses are received only while this screen exists.
@@ -148,6 +102,8 @@
         tvToWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call because shareToWeChat takes the scene from this field rather
+                // than from a parameter.
                 shareToTimeline = false;
                 shareToWeChat();
             }
